When the main screen is recreated, for example after a screen rotation or when the system rebuilds the activity, it always jumps back to the messages tab. The tab the user was on is lost. The screen should come back on the tab that was last selected.

In `onCreate` the tab bar is built and then `mTabBar.selectIndex(TAB_MSG)` is called unconditionally. Nothing is written to the saved instance state. A rotation or a process-driven recreation therefore always lands on the messages tab. If the user was on contacts (index 1) before rotating, the screen comes back showing messages (index 0) with the messages tab highlighted. The selected index is available from `mTabBar.getSelectIndex()`, which `showSpace` already uses, so it is easy to keep.

I'll store the selected index in `onSaveInstanceState` under a private key. In `onCreate` I'll pick the starting tab from `savedInstanceState`. The startup sequence stays as it is, and only the argument to `selectIndex` changes. One alternative is an intent extra, but that would change how other screens launch this activity, which is not what is needed. Here only recreation matters. The saved bundle is the platform's intended place for this, and it never outlives the task, so there is no stored preference to migrate.

A small helper does the choosing. When there is no bundle (a fresh start), or the stored value lies outside `TAB_MSG`..`TAB_MORE`, it falls back to `TAB_MSG`. The hidden-space case needs no extra code. `showSpace` runs right after the selection, and if the friends tab is hidden while it is selected, it already switches back to messages. A restored index of 2 on a school without space therefore still ends on messages. Switching tabs calls `replace` on `content_layout`, so any fragment restored by the fragment manager is swapped for the matching one from `mTabFragments`. `newMsgCount` already tolerates a null adapter when the messages list has not been created yet, which now happens when the restored tab is not messages.

A test should pin down three things. First, select the contacts tab, recreate the activity, and assert that `getSelectIndex()` is 1 and the contacts fragment is shown. Second, a fresh launch still opens on tab 0. Third, a restored friends tab with space hidden ends on messages. For example, an empty start gives 0 both now and after the change. A recreation from tab 3 gives 0 today and 3 afterwards.

@@ -41,6 +41,8 @@
 	public static final int TAB_CONTACTS = 1;
 	public static final int TAB_FRIENDS = 2;
 	public static final int TAB_MORE = 3;
+	/** 重建时保存当前选中标签的键 */
+	private static final String STATE_TAB = "main_selected_tab";
 
 	private static MainActivity instance;
 
@@ -99,9 +101,21 @@
 						.replace(R.id.content_layout, mTabFragments[index]).commit();
 			}
 		});
-		mTabBar.selectIndex(TAB_MSG);
+		mTabBar.selectIndex(initialTab(savedInstanceState));
 		newMsgCount();
 		showSpace(getPreferenceConfig().getBoolean(YbMsgHandler.showSpaceKey, true));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mTabBar.getSelectIndex());
+	}
+
+	/** 重建时恢复之前选中的标签，首次进入或保存的值无效时为消息标签 */
+	private int initialTab(Bundle savedInstanceState) {
+		int tab = savedInstanceState == null ? TAB_MSG : savedInstanceState.getInt(STATE_TAB, TAB_MSG);
+		return tab < TAB_MSG || tab > TAB_MORE ? TAB_MSG : tab;
 	}
 
 	@Override
